The newcomer reward dialog can run an auto-claim countdown, and that countdown keeps running when the user leaves the app. If someone switches away while the button shows "(2s)", the reward is claimed and the dialog closes while they are gone. When they come back, the dialog has vanished and they never saw the claim.

The countdown should only count time while the dialog is actually on screen. It should hold when the page goes to the background and carry on from the number shown when the user returns. Tapping, closing and the result returned to the caller should behave as they do today.

Today, when `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `showCountdown` with the configured countdown. `showCountdown` sets the button text to "领 取 奖 励(%ds)" and posts a lambda to `handler` with a 1000 ms delay. That lambda calls `tickCountdown`, which calls `showCountdown` again with one less. At zero it calls `finishWithReward(true, ...)`. That sends the automatic-claim statistics event, sets RESULT_OK with "count" and "unit", and finishes the activity.

Nothing ties that chain to whether the page is visible. The only lifecycle hook that touches the handler is `onDestroy`, which clears every pending message. An activity that is only paused or stopped is not destroyed, so the posted ticks keep firing. The reward gets claimed while the user is looking at another app.

Take a countdown of 3 as an example. The user sees "(3s)", and after a second sees "(2s)". Then they press home and stay away for ten seconds. With the present code, "(1s)" is drawn off screen one second later. A second after that, `showCountdown(…, 0)` runs `finishWithReward(true, …)`, and the caller gets the claim result while the dialog is hidden. When the user returns, the dialog is gone.

With the new behaviour, the pending tick is removed in `onPause`. The button still reads "(2s)" when the user comes back. One second after `onResume` it reads "(1s)", and one second later the automatic claim happens in front of the user.

One way to do this is to call `handler.removeCallbacksAndMessages(null)` in `onPause`. That stops the chain, but nothing would know how to restart it, because the amount, unit and current count live only inside the posted lambda. So I keep a reference to the pending tick instead. `showCountdown` stores the lambda it posts in a `countdownTick` field before posting it, and sets the field to null when the count reaches zero. The field is therefore non-null exactly while a tick is pending or held.

`onPause` removes that specific runnable with `handler.removeCallbacks` and marks the countdown as paused. `onResume` re-posts the same runnable with the same 1000 ms delay and clears the mark. Because the stored lambda already captured the amount, unit and count, re-posting it continues exactly where the display left off. I don't need to store any of those values separately.

I restart the held second in full rather than tracking how much of it had elapsed. The number on the button is what the user reads, and giving it a whole second again after returning is what the user would expect. Tracking elapsed time would need a clock reading and only shortens the final wait by a fraction. The total on-screen time before the claim is therefore at least the configured count, never less.

There are a few edge cases. `onResume` also runs right after `onCreate`. At that point the paused flag is false, so nothing is posted twice, and the countdown already started in `onCreate` proceeds normally. When auto-get is off, `countdownTick` stays null and both hooks do nothing. When the user taps the button or the close icon mid-countdown, `finish()` leads to `onPause`, which removes the pending tick. Then `onDestroy` still clears everything as before, so `finishWithReward` cannot fire a second time. When the countdown reaches zero, the field is nulled before `finishWithReward` runs, so the `onPause` that follows `finish()` has nothing to hold. The paused check in `onPause` guards against a second pause removing and re-marking the same runnable. I override both hooks as public, matching how `onCreate` and `onDestroy` are declared in this class, and call super first.

Several comments need updating. The class header describes the countdown as the Handler-driven second ticking down to zero, so it now also says the countdown holds in the background. The comment on `showCountdown` promises the reward is taken after 3 seconds for a countdown of 3, which becomes 3 seconds on screen. The comment in `onCreate` next to the auto-get check gets the foreground condition too. The `onDestroy` comment about dropping pending ticks stays true as written.

Nothing the caller receives changes. `FeedLauncher` starts this activity through an intent and reads the result. The result still carries "count" and "unit" for both claim paths, and "reject" for the close button. The statistics events and their names are untouched.

A test should pin down several things. Drive a countdown of 3 with a controllable looper, and move the activity to paused after the first tick. Advancing the clock by several seconds should leave the activity unfinished, with the button still showing "(2s)". Resuming and advancing two more seconds should produce RESULT_OK with the converted count and unit. A second test should check that with auto-get off, pausing and resuming neither changes the button text nor finishes the page.

@@ -2,7 +2,8 @@
  * Shows the newcomer reward dialog from the check-in config, formats the first reward as yuan or
  * coins, and returns the outcome to the caller through setResult. The reward is claimed by tapping
  * the button or, when auto-get is on, when the one-second countdown driven by the Handler reaches
- * zero. The close button instead returns a reject flag. Back presses are swallowed, and the page
+ * zero; the countdown is held while the page is in the background and picks up again when it
+ * returns. The close button instead returns a reject flag. Back presses are swallowed, and the page
  * preloads either a fullscreen or a rewarded video ad depending on the config.
  */
 package rewards.ui;
@@ -56,6 +57,16 @@
     private ViewGroup adContainer;
 
     /**
+     * The pending tick of the auto-claim countdown, or null when no countdown is running.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * True while the countdown is held because the page has left the foreground.
+     */
+    private boolean countdownPaused;
+
+    /**
      * Runs from the Handler one second after each display and redraws with one second less.
      */
     private void tickCountdown(final float rewardAmount, final String rewardUnit, final int countdown) {
@@ -64,15 +75,18 @@
 
     /**
      * A countdown of 3 shows "(3s)", "(2s)" and "(1s)" a second apart, then auto-claims at 0, so
-     * the reward is taken after 3 seconds.
+     * the reward is taken after 3 seconds on screen. Time spent with the page in the background
+     * does not count, see onPause and onResume.
      */
     private void showCountdown(final float rewardAmount, final String rewardUnit, final int countdown) {
         if (countdown == 0) {
+            countdownTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardAmount, rewardUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> tickCountdown(rewardAmount, rewardUnit, countdown), 1000);
+            countdownTick = () -> tickCountdown(rewardAmount, rewardUnit, countdown);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -200,7 +214,8 @@
         anim.setRepeatCount(Animation.INFINITE);
         btnLayout.startAnimation(anim);
 
-        // The countdown runs only when auto-get is on; otherwise the reward waits for a tap.
+        // The countdown runs only when auto-get is on, and only while the page is in the
+        // foreground; otherwise the reward waits for a tap.
         if (rewardInfo.isAutoGetVideo()) {
             showCountdown(rewardAmount, rewardUnit, rewardInfo.getCountdown());
         }
@@ -222,6 +237,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-claim countdown while the page is not in the foreground, so the reward
+        // is not claimed and the page not closed while the user is away.
+        if (countdownTick != null && !countdownPaused) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the held second in full, so the number on the button gets a whole second
+        // again before it moves on.
+        if (countdownTick != null && countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks, so finishWithReward cannot run after the page is
         // destroyed.
